The name and id child lists of a region are matched by index, yet each has its own copy of the counting and scanning logic, so changing one could silently mispair them. Keep that logic in one place, with the same results for callers.

getArrayNameByParentId checks locaIdSize, allocates an array of that size, walks every locaParent entry and stores the name of each region whose parent matches. The comment in getArrayIdByParentId says that it scans the map in exactly the same way, and promises that index i in one array belongs to index i in the other. That promise holds only while two hand-kept copies agree. LocatingActivity relies on it: it hands the names to a list and keeps the ids in arrayLocaId. A sort or filter put into only one of the loops would pair names with the wrong ids, and nothing would fail visibly.

The ids are the natural base, because a name follows from its id through locaName, while the reverse lookup has no map here. So I let the name method ask getArrayIdByParentId for the ids and translate each one. A shared helper returning both arrays would need a new holder type for little gain, and storing finished lists would alter more than this duplication calls for. Signatures stay as they are.

Suppose region 1 has a count of 2 and children 2 and 5, named "A" and "B", visited in that order. The present loop gives "A", "B"; the new code gets 2, 5 and looks up the same two names. For an unknown id such as 99 the present condition fails and null comes back; the new code gets null ids and also returns null, provided the id method keeps the matching guard its comment implies.

One corner needs care. If the stored count exceeds the matching entries, the last name slots are null today. The matching id slots would be 0, and locaName.get(0) is null too, unless a region is really loaded under id 0, which I should check against the data. A test should pin the index pairing, the null for unknown or childless ids, and the short-count case. Both comments need rewording, since the name method no longer scans by itself.

@@ -124,23 +124,15 @@
 	// 例如 传入北京市，得到一个数组包含所有区县名称
 	public String [] getArrayNameByParentId(int id)
 	{
-		// Returns null when the id is unknown or has no children. The size comes from locaIdSize
-		// while the names come from scanning every locaParent entry, so order follows HashMap
+		// Returns null when the id is unknown or has no children. The names are looked up from
+		// the ids of getArrayIdByParentId and keep their order, so order follows HashMap
 		// iteration, not the JSON order; pass 0 to get all provinces.
 		String [] arr = null;
-		if (locaIdSize.containsKey(id) && locaIdSize.get(id) != 0) {
-			arr = new String[locaIdSize.get(id)];
-
-			int no = 0;
-			Iterator<Map.Entry<Integer, Integer>> iter = locaParent.entrySet().iterator();  
-			while (iter.hasNext()) {  
-				Map.Entry<Integer, Integer> entry = iter.next();  
-				int self_id = entry.getKey(),
-						parent_id = entry.getValue();
-				if (parent_id == id) {
-					arr[no++] = locaName.get(self_id);
-				}
-			}  
+		int [] ids = getArrayIdByParentId(id);
+		if (ids != null) {
+			arr = new String[ids.length];
+			for (int i=0; i<ids.length; i++)
+				arr[i] = locaName.get(ids[i]);
 		}
 		return arr;
 	}
@@ -148,7 +140,7 @@
 	// 例如 传入北京市，得到一个数组包含所有区县id
 	public int [] getArrayIdByParentId(int id)
 	{
-		// Scans the map exactly as getArrayNameByParentId does, so while the maps are unchanged
+		// getArrayNameByParentId builds its names from this array, so while the maps are unchanged
 		// index i here is the id of the name at index i there.
 		int [] arr = null;
 		if (locaIdSize.containsKey(id) && locaIdSize.get(id) != 0) {
